A client can ask the agent for an empty folder for a bridge to write to, but afterwards it has no way to find out what the bridge put there. It can only download paths it already knows. Asking to download the folder itself fails as "file not found". Many bridges write several files or whole sub folders, so the client cannot fetch their results.

The file access service should be able to list a folder it handed out. For each file and sub folder it should give the name, path, whether it is a folder, the size of files and the time of last change. On request it should also descend into sub folders. The order should be stable, and the same folder rules that apply to download and delete should apply here.

The provider runs four operations under one root, home/temp/fileaccess. An upload stores the multipart part File in a fresh temp folder and answers its path. CreateDirectoryRequest answers the path of a fresh empty folder. DownloadFileRequest answers a file's bytes as base64 text of the response element. DeleteRequest removes a file or folder. The download and delete branches both pass the client path through getAllowedFile. That method refuses an empty path, a path that FileUtil.isSubPath does not place under rootDir, and the root folder itself, each with SFCM.PATH_NOT_ALLOWED.

The gap is in how create-directory and download fit together. The folder answered by CreateDirectoryRequest is meant for a bridge's output, and a bridge decides on its own which files it writes there. The only read operation is download. It needs an exact path and refuses anything that is not a file: `if (!file.isFile())` throws SFCM.FILE_NOT_FOUND with the path. The client can fetch a file whose name it predicted, but a second file, a generated sub folder or a renamed output stays on the agent. It remains there until the client deletes the whole folder without ever reading it. The client driver probably builds its download paths from names it already knows, which confirms that nothing today lets it discover more.

Take an example. CreateDirectoryRequest answers /agent/home/temp/fileaccess/fa123, and a bridge writes model.xml plus html/index.html into it. Under the present lines, a DownloadFileRequest with path=".../fa123" fails with FILE_NOT_FOUND, because the folder is not a file. A request for ".../fa123/html/index.html" works only if the client already knows that name. Nothing returns the two names.

I want a listing operation, ListRequest with path="...", answered by ListResponse. The response carries the folder's absolute path and one child element per file or folder. It follows the naming of the existing pairs: a Request suffix, a Response suffix, and the path attribute echoed on the response. The names are public constants next to the others, because the client side builds its requests from these constants. The new attribute names and the Entry element name become constants as well, for the same reason.

I could overload DownloadFileRequest instead, so that a folder path returns a listing and a file path returns content. The code suggests that shortcut because both branches start with getAllowedFile. I don't take it. Today a folder path given to download is an error, and callers may rely on FILE_NOT_FOUND there. A single response shape that sometimes holds base64 and sometimes holds child elements would be awkward to read. A separate operation leaves every existing request and answer exactly as it is, which the wire protocol between client and agent needs.

A listing could also pack the folder's content into one archive and answer that. That joins two jobs, reading files and finding them, which the service keeps apart. It also reads every byte into the response even when the client needs only one file. A listing is cheap, and the client can then download exactly the entries it wants through the existing operation.

Each entry carries name, path, directory ("true" or "false"), size and modified. The path is absolute, like every other path this service answers, so a client can pass it straight to DownloadFileRequest or DeleteRequest. size is written only for files, as File.length() in bytes, since a folder's length means nothing. modified is File.lastModified() as milliseconds, as a decimal string, so a client can tell which outputs a bridge run refreshed.

The entries are flat: every Entry is a direct child of ListResponse. With recursion, the entries of a sub folder follow the entry of that folder. A nested tree would mirror the disk more closely, but a flat list with full paths is simpler for the client, which only has to loop and download. The directory flag still tells folders apart. Recursion is asked for with recursive="true" and read with Boolean.parseBoolean. DOM getAttribute returns an empty string for a missing attribute, which parses as false, so a bare ListRequest lists one level.

Order matters for anyone comparing two listings. File.listFiles() promises no order, so I sort the children with Arrays.sort, which uses File's natural order by pathname. Siblings share their parent, so that is effectively an order by name. It is case-insensitive on Windows and case-sensitive elsewhere, which is acceptable. That needs the java.util.Arrays import. In the example, a non-recursive list of fa123 gives html (directory="true", no size) and then model.xml (directory="false", with its size). A recursive list gives html, then .../html/index.html, then model.xml.

Recursion has to end. A symbolic link inside an output folder that points back to one of its ancestors would make a naive walk descend forever. So I descend only into children that are directories and for which Files.isSymbolicLink is false. The link itself is still listed as an entry, so the client sees it. When listFiles returns null, the folder could not be read. I throw an IOException carrying the absolute path, and the existing catch turns it into a ServiceFaultException like every other I/O failure in this method. Silently answering an empty list would hide the failure.

The target folder goes through getAllowedFile, as download and delete do, so the same paths are accepted and refused. An empty path and the root folder are refused with PATH_NOT_ALLOWED, and a path outside the root is refused too. After that, a path that is not a directory fails with SFCM.FILE_NOT_FOUND, mirroring how download handles a path that is not a file. No new fault message is needed.

The child elements are created with the DOM's createElementNS in SoapUtil.NS_COMMON and appended to the response element. appendResponse adds the namespace declaration on ListResponse, so the entries share it. I use the plain DOM call rather than guessing at a helper for non-document parents. I keep the walk in a small recursive method and the entry building in another, so the branch in executeServiceCall stays as short as its neighbours.

The class comment and the operation list in the executeServiceCall javadoc both describe what a client can do. I extend both to mention listing, so they stay true. Nothing else changes. Upload, create, download and delete produce the same answers and faults as before, and the unknown-operation fault still closes the chain.

A test should pin down the following. A non-recursive list of a folder holding a file and a sub folder gives exactly two entries in name order, with size only on the file. recursive="true" adds the sub folder's files right after its entry. A file path gives FILE_NOT_FOUND. The root path and an empty path give PATH_NOT_ALLOWED. A link back to a parent folder is listed but not entered.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.servlet.ServletException;
@@ -25,7 +26,7 @@
 
 /**
  * File access service of the agent: lets a client put its local files on the agent for a bridge to
- * read, and fetch the files a bridge wrote. Every file lives in a folder of its own under
+ * read, and list and fetch the files a bridge wrote. Every file lives in a folder of its own under
  * home/temp/fileaccess; no other path of the agent's machine can be read or deleted.
  */
 public class FileAccessServiceProvider extends ServiceProvider
@@ -41,10 +42,22 @@
 	public static final String CMD_DOWNLOAD_FILE_RESPONSE = "DownloadFileResponse";
 	public static final String CMD_DELETE_REQUEST = "DeleteRequest";
 	public static final String CMD_DELETE_RESPONSE = "DeleteResponse";
+	public static final String CMD_LIST_REQUEST = "ListRequest";
+	public static final String CMD_LIST_RESPONSE = "ListResponse";
 
 	/* parameter names */
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_PATH = "path";
+	/** "true" to list the content of the sub folders too */
+	public static final String PARAM_RECURSIVE = "recursive";
+	/** "true" when the entry is a folder */
+	public static final String PARAM_DIRECTORY = "directory";
+	/** The size of a file in bytes; folders have none */
+	public static final String PARAM_SIZE = "size";
+	/** The time of the last change, in milliseconds */
+	public static final String PARAM_MODIFIED = "modified";
+	/** The element of a list response that describes one file or folder */
+	public static final String ELEMENT_ENTRY = "Entry";
 	/** The multipart part of an upload that holds the file content */
 	public static final String PART_FILE = "File";
 
@@ -71,6 +84,9 @@
 	 * to.</li>
 	 * <li>DownloadFileRequest path="...": answers the content of the file, base64 encoded.</li>
 	 * <li>DeleteRequest path="...": deletes the file or folder.</li>
+	 * <li>ListRequest path="..." recursive="true": answers an Entry for each file and folder in the
+	 * folder, sorted by name, with its name, path, size and time of last change; with recursive the
+	 * content of the sub folders is listed too.</li>
 	 * </ul>
 	 */
 	@Override
@@ -115,6 +131,16 @@
 				operationResponse = appendResponse(response, CMD_DELETE_RESPONSE);
 				operationResponse.setAttribute(PARAM_PATH, file.getAbsolutePath());
 			}
+			else if (CMD_LIST_REQUEST.equals(operationLocalName))
+			{
+				File dir = getAllowedFile(request.getAttribute(PARAM_PATH));
+				if (!dir.isDirectory())
+					throw new ServiceFaultException(SFCM.FILE_NOT_FOUND.getMessage(dir.getPath()));
+				boolean recursive = Boolean.parseBoolean(request.getAttribute(PARAM_RECURSIVE));
+				operationResponse = appendResponse(response, CMD_LIST_RESPONSE);
+				operationResponse.setAttribute(PARAM_PATH, dir.getAbsolutePath());
+				appendEntries(response, operationResponse, dir, recursive);
+			}
 			else
 				throw new ServiceFaultException(SFCM.UNKNOWN_SERVICE.getMessage(operationLocalName));
 		}
@@ -131,6 +157,37 @@
 		return operationResponse;
 	}
 
+	/**
+	 * Appends an entry for each file and folder of the folder, sorted by name; with recursive, the
+	 * entries of a sub folder follow the entry of the folder. Linked folders are listed but not
+	 * entered, so that a link cannot make the listing loop.
+	 */
+	private void appendEntries(Document response, Element parent, File dir, boolean recursive) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException(dir.getAbsolutePath());
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			parent.appendChild(newEntry(response, child));
+			if (recursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+				appendEntries(response, parent, child, recursive);
+		}
+	}
+
+	private Element newEntry(Document response, File file)
+	{
+		Element entry = response.createElementNS(SoapUtil.NS_COMMON, ELEMENT_ENTRY);
+		entry.setAttribute(PARAM_NAME, file.getName());
+		entry.setAttribute(PARAM_PATH, file.getAbsolutePath());
+		entry.setAttribute(PARAM_DIRECTORY, Boolean.toString(file.isDirectory()));
+		if (file.isFile())
+			entry.setAttribute(PARAM_SIZE, Long.toString(file.length()));
+		entry.setAttribute(PARAM_MODIFIED, Long.toString(file.lastModified()));
+		return entry;
+	}
+
 	private File createDirectory() throws IOException
 	{
 		return Files.createTempDirectory(rootDir.toPath(), "fa").toFile();
